The example image screen only moves when the user swipes, so someone who opens it and waits sees the first image and may never learn there are more. Callers should be able to ask for automatic paging by passing an optional int intent extra named "autoPlayInterval", in milliseconds. With a positive value and more than one image, the pager should advance by itself and return to the first image after the last. It must not move a page the user is dragging, nor run while the screen is paused. Without the extra, nothing should change.

The class comment describes this screen as a ViewPager of example images with an indicator row when there is more than one, and a highlighted item that follows the selected page. Nothing in that arrangement ever asks the pager to move. The page listener is there to react, and its onPageScrollStateChanged callback is empty, so the only thing that turns a page is a finger. A user who does not notice the indicator stays on the image that was up first.

What I want is opt-in automatic paging. NameFragment already starts this activity through launchWithExtras with an intent, so an extra is the natural channel for an option. An intent that lacks the new extra has to behave as it does today, which is why the default is 0 and 0 means off. I treat negative values the same way, since a negative wait has no sensible meaning here.

The extra is an int and not a long for a practical reason. A caller who writes putExtra with the literal 3000 stores an Integer, and getLongExtra on that key would not convert it; it would fall back to the default and the feature would silently stay off. An int covers any interval a person would wait through, and it matches what callers will type. I make the key a public constant so callers need not repeat the string, though the plain string "autoPlayInterval" works too.

For the timer I use the pager's own postDelayed and removeCallbacks. A separate Handler would do the same job with another object to own and another import. A Timer would fire on its own thread, and I would have to hop back to the main thread before touching the view. View.postDelayed also copes with the first onResume, when the view is probably not yet attached to a window: the platform queues the action until it is.

The task that runs works out the next index from vp.getCurrentItem() instead of keeping a counter of its own. A private counter would drift as soon as the user swiped, and the next automatic move would then jump somewhere unexpected. Reading the pager each time means a swipe to page 3 is followed by page 4, whatever was showing before. The count comes from the adapter that is already set on the pager, so there is no second copy of the list size to maintain.

At the end of the list there is a choice between stopping and going round. Going round suits someone who looks up halfway through, so I go back to page 0. I do that without animation, because a smooth scroll from the last page to the first would run backwards across the images in between and look like a fault. Ordinary forward moves stay animated. Both kinds go through setCurrentItem, which reports the newly selected page to the registered listener, so the highlighted indicator needs no separate handling.

User input is the main edge case. When the state becomes SCROLL_STATE_DRAGGING I remove the pending move, so the page cannot be pulled away from under a finger. When it returns to SCROLL_STATE_IDLE I start the wait afresh, which gives the image the user stopped on its full time. I considered ending automatic paging for good at the first swipe, but a user who swipes once out of curiosity would then be back to a still screen without knowing why.

The jump to page 0 needs a little care. An unanimated setCurrentItem does not pass through the settling state, so I cannot rely on an idle callback to schedule the move after it. The task therefore schedules the next wait itself after every move. For an animated move the idle callback then schedules again when the page settles, and because scheduling always removes the pending task first, there is never more than one waiting. The effect is that the wait is counted from the moment the page comes to rest.

The lifecycle matters as well. A pending task holds a reference to the activity and would keep turning pages behind another screen, so onPause removes it and onResume starts a new wait. Removing it is not enough by itself: a page may still be settling when the activity pauses, and the idle callback that follows would start the timer again. A resumed flag, cleared before the removal in onPause and checked before posting, closes that gap. I am assuming the base activity runs initData before onResume, which is probably so but still has to be checked.

The interval is read next to the listener registration, in the code that sets up the indicator row and so only when there is more than one image. With a lone image, or none, autoPlayInterval keeps its initial 0 and nothing is ever posted, even if the caller passes a positive value. That avoids a timer that would only reselect page 0 over and over.

Take five images and an extra of 3000. Today the extra is ignored and the pager stays on page 0 until a swipe. With the change, page 0 is up for 3000 milliseconds, then page 1 scrolls in, and so on to page 4. There the next index is 5, which is not below the count of 5, so the pager jumps to 0 and waits again. With the extra missing, getIntExtra gives 0, the check for a positive interval fails, and the pager stays on page 0 as it does now.

A test should pin down four things: no movement without the extra, or with 0 or a negative value; a forward step and the return from the last page to the first, with the indicator following; no move during a drag and a full wait after it; and nothing pending after onPause, including when a page settles late. I set no lower limit on the interval, so a tiny value flips pages very quickly, and choosing a readable one is left to the caller.

@@ -2,7 +2,8 @@
  * Shows example images for the package named by the "typeName" intent extra in a ViewPager, with
  * an indicator row when there is more than one image. initData picks the image file names and the
  * indicator layout and builds the pager adapter. It then creates one indicator item per image and
- * keeps the highlighted item in step with the selected page.
+ * keeps the highlighted item in step with the selected page. An optional "autoPlayInterval" intent
+ * extra makes the pager move on by itself while the screen is in front.
  */
 package com.android.namelib.ui;
 
@@ -23,11 +24,37 @@
 
 public class NameExampleActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: milliseconds each image stays up before the pager moves on by itself.
+     * Missing, zero or negative leaves paging to the user.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.rec_hint)
     RecyclerView recHint;
     private ExampleHintAdapter hintAdapter;
+    /**
+     * Auto play is off unless this is positive. It is filled from the intent only when there are
+     * two or more images.
+     */
+    private int autoPlayInterval = 0;
+    private boolean resumed = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp.getCurrentItem() + 1;
+            if (next < vp.getAdapter().getCount()) {
+                vp.setCurrentItem(next, true);
+            } else {
+                // Jump to the start; an animation would run backwards through every image.
+                vp.setCurrentItem(0, false);
+            }
+            // The jump reports no idle state, so the next wait has to be started here.
+            scheduleNextPage();
+        }
+    };
     /**
      * The %s slot takes a bare file name, so every image comes from the same directory on one
      * host.
@@ -37,6 +64,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_name_example;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        vp.removeCallbacks(autoPlayTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next image afresh, so there is never more than one move pending.
+     */
+    private void scheduleNextPage() {
+        // A page can still be settling when the screen is paused; the resumed check keeps that
+        // from starting the timer again.
+        if (resumed && autoPlayInterval > 0) {
+            vp.removeCallbacks(autoPlayTask);
+            vp.postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     private String buildImageUrl(String fileName) {
@@ -109,6 +162,8 @@
             }
             hintAdapter = new ExampleHintAdapter(hintLayout, exampleHintBeans);
             recHint.setAdapter(hintAdapter);
+            // Read only here, so a single image never starts the timer.
+            autoPlayInterval = getIntent().getIntExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,7 +179,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken hold of the page, so nothing else may move it.
+                        vp.removeCallbacks(autoPlayTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The page that came to rest gets its full time.
+                        scheduleNextPage();
+                    }
                 }
             });
         }
